ListBean in the marketing activity reply spells out its thirteen parcelled fields twice, once for reading from a Parcel and once for writing to it. The two lists must agree line by line, and only a comment asks for that. A field added or moved in one of them alone compiles cleanly, then puts later values into the wrong fields on the receiving screen. The field order should be stated in a single place that serves both directions. The order and content of the Parcel, and everything callers use today, must stay as they are.

ListBean supports Parcelable by hand. Its protected constructor makes thirteen readString calls, from id through minnum, and writeToParcel makes thirteen writeString calls for the same names in the same sequence. Today the two sequences match, so nothing is broken. What bothers me is that the same knowledge, which field sits at which position, is written down twice.

A Parcel carries no field names, only values one after another, and the constructor's own comment says so. It goes on to warn that an added field has to go in the same place in both methods. That is a rule the compiler cannot help with: every field here is a String, so any mismatch still type-checks, and a readString call gladly takes whatever string comes next.

A concrete case shows the cost. Take an activity with price "9.9", mprice "12" and stime "2024-01-01". Suppose someone adds a new field with value "x" and writes it between price and mprice, but forgets the constructor. With the present shape, reading gives price "9.9", then mprice "x", then stime "12", and everything after that is shifted by one, with the old last value never read. Nothing throws at that point; the receiving screen just holds wrong text.

With one shared list that mistake has nowhere to happen. If the new field goes between price and mprice in the only list there is, both directions pick it up at that position, so mprice comes back as "12" and stime as "2024-01-01". For the thirteen fields that exist now, the same activity is written and rebuilt exactly as before, since each step still comes down to one writeString or one readString in the same sequence.

The way I want to do it is a private method, exchangeFields, that walks the thirteen fields once and takes the Parcel and a flag for the direction. Each step assigns the field from a small static helper, exchange. When writing, the helper puts the value into the Parcel and hands the same value back; when reading, it ignores the value passed in and returns the next string. The constructor calls exchangeFields with false and writeToParcel calls it with true, and neither needs a list of its own any more.

I considered packing the values into a String array and using the array calls of Parcel instead. That would still need one list to fill the array and another to unpack it, so the duplication would only move. It would also change what lands in the Parcel. Reflection over the declared fields would remove both lists, but it would tie the order to something nobody reads as a contract and would be far heavier than thirteen strings deserve. Keeping both lists and sharpening the comment leaves the weakness where it is.

The shared method has one oddity that I accept: during writing, each field is assigned the value it already holds. On a plain bean that has no visible effect, because the helper returns the very reference it was given. It would only matter if another thread called a setter in the middle of parcelling, which is probably not how a screen uses this object, and such a race would already leave the written Parcel in doubt. The comment on the method should say that writing leaves the fields unchanged, so the assignment does not puzzle the next reader.

Null needs a look, because a reply may well leave a field out. Writing passes the null to writeString as it does today, and reading returns whatever readString gives, so a missing card_name stays null on the other side. During construction every field is still null when it is handed to the helper, and that value is ignored in the reading direction. Calling an instance method from the constructor is often a trap, but this one is private, so no subclass can override it and run against a half-built object.

As for callers, ChooseMarketingActivity takes a ListBean from its adapter, and PosterEditorActivity keeps one that comes from that selection screen. Neither notices anything: the constructor signature, writeToParcel and CREATOR all keep their form. Two comments do have to change, though. The text at the top of the file says the two methods must handle the thirteen fields in the same order, and the constructor's comment says an added field belongs in both methods. Both would be false afterwards, so they should point to the single list instead.

A test worth having gives each of the thirteen fields its own distinct value, writes the bean to a Parcel, rewinds it and rebuilds the bean through CREATOR, then compares every field. Distinct values matter, because equal ones would hide a swap. A second case with some fields left null should show that they come back null and that their neighbours do not move. It is also worth reading a written Parcel with thirteen plain readString calls, to pin the order itself: a round trip through one shared list would pass even if that list were reordered. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Models the marketing activity reply: an int code, msg, and tdata with open_year and a list of
  * activities. Each activity is Parcelable, so a screen can put one into an Intent or Bundle and
- * the receiving screen rebuilds it through CREATOR. writeToParcel and the Parcel constructor must
- * handle the thirteen fields in the same order. All activity fields are kept as Strings exactly as
+ * the receiving screen rebuilds it through CREATOR. exchangeFields holds the one list of the
+ * thirteen fields, used for reading and writing. All activity fields are kept as Strings exactly as
  * received.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
@@ -104,24 +104,11 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them, from id through
-             * minnum. A Parcel holds no field names, so any added field must go in the same place
-             * in both methods, or every later value lands in the wrong field.
+             * Reads the fields in the order writeToParcel writes them; both take that order from
+             * exchangeFields.
              */
             protected ListBean(Parcel in) {
-                id = in.readString();
-                mtype = in.readString();
-                card_name = in.readString();
-                price = in.readString();
-                mprice = in.readString();
-                stime = in.readString();
-                etime = in.readString();
-                stime1 = in.readString();
-                etime1 = in.readString();
-                num = in.readString();
-                mnum = in.readString();
-                status = in.readString();
-                minnum = in.readString();
+                exchangeFields(in, false);
             }
 
             /**
@@ -147,19 +134,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(mtype);
-                dest.writeString(card_name);
-                dest.writeString(price);
-                dest.writeString(mprice);
-                dest.writeString(stime);
-                dest.writeString(etime);
-                dest.writeString(stime1);
-                dest.writeString(etime1);
-                dest.writeString(num);
-                dest.writeString(mnum);
-                dest.writeString(status);
-                dest.writeString(minnum);
+                exchangeFields(dest, true);
             }
 
             public String getId() {
@@ -265,6 +240,38 @@
             public void setMinnum(String minnum) {
                 this.minnum = minnum;
             }
+
+            /**
+             * The only list of the parcelled fields. A Parcel holds no field names, so this order
+             * is its layout; an added field needs one line here and serves both directions.
+             * Writing leaves every field as it is.
+             */
+            private void exchangeFields(Parcel parcel, boolean writing) {
+                id = exchange(parcel, writing, id);
+                mtype = exchange(parcel, writing, mtype);
+                card_name = exchange(parcel, writing, card_name);
+                price = exchange(parcel, writing, price);
+                mprice = exchange(parcel, writing, mprice);
+                stime = exchange(parcel, writing, stime);
+                etime = exchange(parcel, writing, etime);
+                stime1 = exchange(parcel, writing, stime1);
+                etime1 = exchange(parcel, writing, etime1);
+                num = exchange(parcel, writing, num);
+                mnum = exchange(parcel, writing, mnum);
+                status = exchange(parcel, writing, status);
+                minnum = exchange(parcel, writing, minnum);
+            }
+
+            /**
+             * Writes value and returns it, or ignores it and returns the next String read.
+             */
+            private static String exchange(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
         }
     }
 }
